The saved-records grid does not follow changes to the DataDB table. When a record is saved or deleted while the grid is on screen, the thumbnails stay as they were until something else refreshes the whole list. The row count and the bound rows can then disagree. A click on a shifted cell can also open a different record than the one it shows. The grid should update itself as records are added, removed or changed, animating only the affected cells. Every click should open the record the cell currently displays.

Today the adapter never holds on to its data. `getItemCount` runs `realm.where(DataDB.class).sort("create_date", Sort.DESCENDING).findAll()` and returns the size. `onBindViewHolder` runs the same query again and indexes it with `position`. The header comment states the assumption openly: a position points to the same row only "while the table stays unchanged". Nothing in the adapter tells the RecyclerView when that assumption breaks. The results come back live, but no change listener is registered on them, so no `notifyItem...` call ever follows a write.

This causes three problems. First, a newly saved record does not appear until some outside code calls `notifyDataSetChanged`. Second, if the RecyclerView lays out again for an unrelated reason, it sees a new count from `getItemCount` without any matching notification. RecyclerView probably treats that as an inconsistency, which at best means a jumpy layout and at worst an exception. Third, the click handler is built at bind time as `new RecordClickListener(this, result, position)` and keeps the bind-time position. Once rows shift, that number can point at a different record.

The fix is to keep one `RealmResults<DataDB>` with the same sort, created in the constructor, and to observe it. Realm offers `OrderedRealmCollectionChangeListener`. Its `OrderedCollectionChangeSet` carries deletion, insertion and change ranges, and each range has a `startIndex` and a `length`. These map directly onto `notifyItemRangeRemoved`, `notifyItemRangeInserted` and `notifyItemRangeChanged`. I prefer this to calling `notifyDataSetChanged` on every change. The fine-grained calls keep the other thumbnails and their Glide loads in place and give proper insert and remove animations. Re-querying in every bind, as the code does now, would also be wrong once notifications exist. Each notification describes how the one live collection moved, so count and bind have to read that same collection.

The order in which the ranges are reported matters. Deletion ranges refer to indexes in the old collection, so I report them from the last range to the first. That way an earlier removal never shifts the index of a later one. Insertions and changes refer to the new collection and can be reported in order. Depending on the Realm version, the first callback either has a null change set or an initial one with empty ranges. Treating null as "refresh everything" covers the older behaviour. The newer initial callback carries no ranges, so it notifies nothing, which is correct because the results were already loaded synchronously by `findAll()`.

The listener should live only while the adapter is in use, so I register it in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. The removal is skipped when the results are no longer valid. The fragment that owns the Realm may already have closed it by then, and removing a listener from a closed Realm's results would probably throw. Realm delivers these callbacks on the thread that owns the Realm. SettingFragment builds the adapter with its own `realm`, which is presumably the main-thread instance, so the notifications arrive where RecyclerView expects them.

With rows now moving under existing view holders, the position captured at bind time is no longer safe for clicks. An inserted row at the top shifts every other holder down without rebinding them. So the click handler now asks `holder.getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, which happens while a removal is animating out, it does nothing. Otherwise it hands the current position and the shared results to `RecordClickListener` and runs its `onClick`. The constructor `RecordClickListener(RecordAdapter, RealmResults, int)` keeps the same signature, so that class needs no change. `holder` becomes `final` so the anonymous listener can capture it. While I am in the bind code, I read `results.get(position)` once into a local `DataDB record` instead of indexing the results six times. The url rules stay exactly as they are: type 0 uses `getCut_pic_image`, type 1 uses `getPuzzle_image`, and anything else uses `getTem_puzzle_image`.

Take an example. The table holds A, B and C, newest first. A new record D is saved. Under the present lines, the grid keeps showing A, B, C. The next layout pass reports a count of 4 with no notification, and A's cell still carries a click listener built with position 0, which now means D. Under the new lines, the change set has one insertion range with start 0 and length 1, so `notifyItemRangeInserted(0, 1)` runs and D appears at the top. Tapping A's cell reads adapter position 1, which is A.

A second example is deleting B from A, B, C. The change set reports one deletion range with start 1 and length 1, which becomes `notifyItemRangeRemoved(1, 1)`. C slides up, and a tap on it resolves to position 1, which is C in the new results. If two separate ranges were deleted, say indexes 0 and 2, the loop reports index 2 first and then index 0, so both removals hit the right cells.

Callers see little difference. SettingFragment constructs the adapter with the fragment and the Realm exactly as before, and its own `notifyDataSetChanged` calls, if any, still work, just redundantly. The one behavioural shift is that the query now runs in the constructor, so the Realm has to be open when the adapter is created, which the existing construction already implies. The header comment and the bind comments about re-querying and about the listener receiving the bind position become false, so I rewrite them. A test should create records in a Realm while the adapter is attached and check three things: the inserted and removed positions match the ranges, the count follows the table, and a click after an insertion above a cell still resolves to the record that cell shows.

@@ -1,7 +1,9 @@
 /*
  * Lists saved records from the Realm DataDB table, newest create_date first, as square thumbnails.
- * getItemCount and onBindViewHolder run the same sorted query, so a position points to the same
- * row while the table stays unchanged. Each thumbnail is loaded with Glide from a local file path
+ * getItemCount and onBindViewHolder read one live sorted query, and while the adapter is attached
+ * to a RecyclerView a change listener turns insertions, deletions and updates of the table into
+ * item notifications, so positions stay in step with the rows. Each thumbnail is loaded with
+ * Glide from a local file path
  * that depends on the record's type.
  */
 package app.adapter;
@@ -22,6 +24,8 @@
 import app.db.datadb.DataDB;
 import app.util.BitmapUtils;
 import com.bumptech.glide.Glide;
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -30,10 +34,35 @@
 
     public BaseEventFragment fragment;
     public Realm realm;
+    // One live query shared by getItemCount and onBindViewHolder, newest create_date first.
+    private final RealmResults<DataDB> results;
+    // Turns Realm's change sets into fine-grained RecyclerView notifications.
+    private final OrderedRealmCollectionChangeListener<RealmResults<DataDB>> changeListener =
+            new OrderedRealmCollectionChangeListener<RealmResults<DataDB>>() {
+                @Override
+                public void onChange(RealmResults<DataDB> collection, OrderedCollectionChangeSet changeSet) {
+                    if (changeSet == null) {
+                        notifyDataSetChanged();
+                        return;
+                    }
+                    OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+                    // Reported from the back so earlier ranges keep their old indexes.
+                    for (int i = deletions.length - 1; i >= 0; i--) {
+                        notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+                        notifyItemRangeInserted(range.startIndex, range.length);
+                    }
+                    for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+                        notifyItemRangeChanged(range.startIndex, range.length);
+                    }
+                }
+            };
 
     public RecordAdapter(BaseEventFragment fragment, Realm realm) {
         this.fragment = fragment;
         this.realm = realm;
+        this.results = realm.where(DataDB.class).sort("create_date", Sort.DESCENDING).findAll();
     }
 
     @NonNull
@@ -45,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        RecordViewHolder holder = (RecordViewHolder) viewHolder;
+        final RecordViewHolder holder = (RecordViewHolder) viewHolder;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         // Width and height use the same value, so each cell is square: half of the screen width
         // minus 55dp. On a 1080px screen at 3x density that is (1080 - 165) / 2 = 457px.
@@ -53,30 +82,51 @@
         layoutParams.height = (BitmapUtils.getScreenWidth() - BitmapUtils.dp2px(55)) / 2;
         // Only a 15dp bottom margin, which spaces the rows vertically.
         layoutParams.setMargins(0, 0, 0, BitmapUtils.dp2px(15));
-        // Queried again on every bind with the same sort as getItemCount, so the index here lines
-        // up with the count given to the RecyclerView.
-        RealmResults<DataDB> result = realm.where(DataDB.class).sort("create_date", Sort.DESCENDING).findAll();
-        if (result.get(position) != null) {
+        // The same live results as getItemCount; the change listener keeps this index in step
+        // with the count given to the RecyclerView.
+        DataDB record = results.get(position);
+        if (record != null) {
             String url;
             // The shown image depends on the record type: cut picture, puzzle or template puzzle
-            if (result.get(position).getType() == 0) {
-                url = new StringBuilder("file://").append(result.get(position).getCut_pic_image()).toString();
+            if (record.getType() == 0) {
+                url = new StringBuilder("file://").append(record.getCut_pic_image()).toString();
             } else {
-                url = new StringBuilder("file://").append(result.get(position).getType() == 1 ? result.get(position).getPuzzle_image() : result.get(position).getTem_puzzle_image()).toString();
+                url = new StringBuilder("file://").append(record.getType() == 1 ? record.getPuzzle_image() : record.getTem_puzzle_image()).toString();
             }
             // The launcher icon shows while Glide loads the file.
             Glide.with(fragment.requireContext()).load(Uri.parse(url)).placeholder(ContextCompat.getDrawable(fragment.requireContext(), R.mipmap.ic_launcher)).into(holder.imageView);
 
-            // The listener gets this adapter, the live results and the position, so it can find
-            // the clicked record.
-            holder.itemView.setOnClickListener(new RecordClickListener(this, result, position));
+            // The position is read when the click happens, not at bind time, so a cell shifted by a
+            // later insertion or deletion still opens the record it shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new RecordClickListener(RecordAdapter.this, results, current).onClick(v);
+                    }
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        RealmResults<DataDB> result = realm.where(DataDB.class).sort("create_date", Sort.DESCENDING).findAll();
-        return result.size();
+        return results.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        results.addChangeListener(changeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (results.isValid()) {
+            results.removeChangeListener(changeListener);
+        }
     }
 
     public static class RecordViewHolder extends RecyclerView.ViewHolder {
